A session slot is offered as long as it has not started yet, so a slot that begins one minute from now looks just as bookable as one tomorrow. Nobody can realistically prepare for such a session, and a screen built on this base fragment cannot ask for more lead time.

Let each screen state how many minutes of notice a slot needs before it is offered. A screen that states nothing must keep offering what it offers today, and no setting may bring back slots that have already started. All slots of one result should be judged against the same moment.

The decision about which slots reach the screen sits in isSlotAvailable. It copies the slot's start into avlCal, returns false when avlCal is before Calendar.getInstance(), and otherwise compares the lowercased status with SlotStatus.AVAILABLE.value. The only time rule is therefore "not started yet". Nothing a subclass can set takes part in that comparison, so lead time cannot be expressed at all.

Take a result handled at 10:00 with an available slot at 10:01. Under the present lines avlCal is not before the current moment, the status matches, and the slot goes into slotCellItems. With a notice of 60 minutes the limit becomes 11:00, so the 10:01 slot is dropped, and so is one at 10:59. A slot at exactly 11:00 stays, because before is a strict comparison. With a notice of 0 the limit is 10:00, and the 10:01 slot is kept as it is now.

I want the notice to be an overridable property on the base fragment, next to mStartDate, with a default of 0. The fragment already gets its variation from subclasses, and BookSessionWeekFragment is such a subclass: it overrides showSlots, showError and setLoadingState. An abstract property would force that class to change, while an open one with a default lets it compile as it stands. I prefer a property to a parameter of observeViewModel, because the notice describes the screen and is needed when a result is handled, not when observing starts.

A subclass could also filter the groups it receives in showSlots, but that is the wrong place. The base class promises non-empty day groups, and a subclass that removes slots afterwards would have to drop the emptied days itself. If the filter runs where slotCellItems is filled, a day whose only slots fall inside the notice period simply yields no items, and the existing rule that drops empty days still covers it.

The limit should be computed once per result. Today each call to isSlotAvailable reads the clock again, so two slots in one result are judged against slightly different moments. That is harmless when the rule is only "already started", but one result should follow one rule, and it is also easier to reason about. I compute the limit before the loop over the seven days and pass it to isSlotAvailable as a second argument. That function is private, so its signature is free to change. The only effect with the default is that a slot starting in the brief time while a result is being processed is judged by the moment the handling began.

For the arithmetic I use Calendar.add with Calendar.MINUTE. The loop shifts days through CalendarHelper.instance.addField, which probably accepts other fields too, but here it is called only with Calendar.DATE, and I would rather not rest on that guess. Calendar.add carries over into the hour and the date. At 23:30 a notice of 60 minutes gives 00:30 on the following day, so an available slot at 00:15 that night is dropped although it belongs to the next day's group.

A negative value needs a decision. Added as it is, a notice of -30 at 10:00 would move the limit back to 09:30, and a slot that started at 09:45 would be offered again. No screen can sensibly want that, so I raise negative values to 0 with coerceAtLeast and say so in the property's comment. I do not throw for them, since a wrong setting should not stop the week from being shown.

A long notice can hide every slot of the week. In that case showSlots receives an empty list. This is not a new situation for subclasses, because a week without any available slot leads to the same empty list today, but a notice makes it more likely. The comment on showSlots speaks only of non-empty groups, so I extend it to say that the list itself may be empty. The comment at the top of the file says that the handler keeps future slots, which becomes too loose, so it has to mention the notice as well.

The notice shapes only what is displayed when a result arrives. A screen that stays open does not drop a slot later, when that slot moves inside the notice period. That limitation exists today for slots that start while the screen is open, and I leave it alone, because solving it needs a refresh and not a filter. I also do not treat the setting as a booking rule. Whether the server enforces a lead time of its own still has to be checked.

Tests should pin the limit on both sides: with a notice of 60, a slot 59 minutes ahead is absent and one 61 minutes ahead is present. They should also show that the default keeps a slot a few minutes ahead, that a negative notice does not offer a slot that has started, and that a slot far enough ahead with another status is still left out. A last case should have one day whose only slot lies inside the notice period and check that no group for that day reaches showSlots.

@@ -3,8 +3,9 @@
  * draw. Subclasses call observeViewModel once the view exists and mStartDate is set. It watches
  * the loading state, gets the signed-in user's Firebase ID token, and requests the week that
  * starts at mStartDate. It then passes each availability result to handleAvailabilityResult. That
- * handler keeps future slots whose status is available, groups them by calendar day across seven
- * days, and drops empty days. The groups go to showSlots, and failures go to showError.
+ * handler keeps slots whose status is available and that start no sooner than
+ * minimumNoticeMinutes from now, groups them by calendar day across seven days, and drops empty
+ * days. The groups go to showSlots, and failures go to showError.
  */
 package app.home.ui
 
@@ -38,6 +39,16 @@
      */
     lateinit var mStartDate: String
 
+    /**
+     * Minutes that must lie between the current moment and the start of a slot for the slot to be
+     * offered. The default of 0 only hides slots that have already started. Subclasses override
+     * it when their sessions need time to prepare. Negative values count as 0.
+     *
+     * It is read each time an availability result is handled, so a new value takes effect with the
+     * next result and does not change slots that are already shown.
+     */
+    protected open val minimumNoticeMinutes: Int = 0
+
     val sessionViewModel: BookSessionViewModel by sharedViewModel()
 
     /**
@@ -56,6 +67,10 @@
                     val dayGroup2s = ArrayList<DaySlotsCell>()
                     val startCalendar = Calendar.getInstance()
                     startCalendar.time = DateHelper.parseDate(mStartDate, "yyyyMMdd")
+
+                    // Taken once, so that every slot of this result is judged against the same
+                    // moment.
+                    val earliestStart = earliestOfferedStart()
 
                     // One group per day of the week starting at mStartDate
                     for (i in 0..6) {
@@ -76,7 +91,7 @@
 
                         val slotCellItems = ArrayList<SlotCell>()
                         avalibility.forEach { avl ->
-                            if (isSlotAvailable(avl)) {
+                            if (isSlotAvailable(avl, earliestStart)) {
                                 slotCellItems.add(
                                     SlotCell(
                                         avl.getTimeCalendar(),
@@ -116,14 +131,26 @@
     }
 
     /**
-     * Returns false for any slot that starts before the current moment. Otherwise the status is
-     * lowercased and compared with SlotStatus.AVAILABLE.value.
+     * Returns the current moment moved forward by minimumNoticeMinutes. A negative notice is
+     * raised to 0, so the result never lies in the past and started slots stay hidden.
      */
-    private fun isSlotAvailable(avl: DayAvailability): Boolean {
+    private fun earliestOfferedStart(): Calendar {
+        val earliestStart = Calendar.getInstance()
+        // add carries over into the hour and the date, so a notice may reach into the next day.
+        earliestStart.add(Calendar.MINUTE, minimumNoticeMinutes.coerceAtLeast(0))
+        return earliestStart
+    }
+
+    /**
+     * Returns false for any slot that starts before earliestStart; a slot that starts exactly then
+     * is still allowed. Otherwise the status is lowercased and compared with
+     * SlotStatus.AVAILABLE.value.
+     */
+    private fun isSlotAvailable(avl: DayAvailability, earliestStart: Calendar): Boolean {
         val avlCal = Calendar.getInstance()
         avlCal.time = avl.getTimeCalendar().time
-        if (avlCal.before(Calendar.getInstance())) {
-            // Slot already in the past
+        if (avlCal.before(earliestStart)) {
+            // Slot already in the past or inside the notice period
             return false
         } else {
             return avl.getStatus().lowercase() == SlotStatus.AVAILABLE.value
@@ -131,7 +158,8 @@
     }
 
     /**
-     * Receives only non-empty day groups, in ascending day order from mStartDate.
+     * Receives only non-empty day groups, in ascending day order from mStartDate. The list itself
+     * is empty when no slot of the week is available with at least minimumNoticeMinutes of notice.
      */
     abstract fun showSlots(dayGroupList: List<DaySlotsCell>)
 
